Every time a row of the product bottom sheet is bound, the adapter builds and installs a fresh click listener, even when the row view is being reused and already has one. That is needless garbage on the path that runs for each row while the list scrolls. Binding a row should cost no more than writing its name. Tapping a row must still hand the dialog a new object with only the id and name of that row. A late tap on a row view that has already left the list may be ignored.

onBindViewHolder does two jobs today. It writes the name into buttonUVC, which has to happen for each row, and then it creates an anonymous View.OnClickListener and sets it on the same view. The second job depends on the row only through the captured position. Nothing else in the listener differs from one row to the next, so the adapter pays for a new object on each bind merely to remember one int.

Binding is the path RecyclerView repeats most. Views are inflated until there are enough to cover the sheet, and after that they are rebound as rows scroll in. Take a list of 40 rows served by 12 holders: scrolling from top to bottom binds at least 40 times, so the present code creates at least 40 listeners, and a rebind on the way back up creates more. With the listener tied to the holder, the same scroll creates 12, and scrolling back creates none unless a new holder is needed. Each allocation is small, but it falls inside the frame work of a scroll and buys nothing.

The natural home for the listener is onCreateViewHolder, which runs once per holder. The listener keeps a reference to its holder and asks it for the row at the moment of the tap, so a recycled holder needs no fresh listener to point at its new row. I considered one listener shared by the whole adapter, but it would have to get from the tapped view back to a row, through a tag or a lookup in the parent. That is more machinery to save a dozen objects that live as long as their views do.

Which position to ask for matters. getAdapterPosition answers NO_POSITION between a full data change and the next layout pass, and setResource redraws all rows, so a tap in that gap would be lost. The present listener uses the position the row was bound with. getLayoutPosition keeps giving that position until the holder is rebound or recycled, so in that gap the tap reads the current resource list at the same index as it does now. That includes the awkward case of a shorter new list, where the index can run past the end; I leave that as it is, since it is a separate question from the cost of binding.

There is one new case to cover. A holder handed back to the recycling pool has its position reset, and a click already posted could in principle still arrive. The captured int would have answered with the old row, whereas resource.get with NO_POSITION, which is -1, would throw. I return early there and drop the tap, because the view no longer stands for any row. It should be very rare, but it is the one difference in behaviour, so it deserves a comment.

What the dialog receives does not change. Suppose the row at position 1 is named "Lamp A" and is tapped. Under the present lines the listener created for that bind reads resource.get(1) and passes dialog.chooseUVC a new ResourceProdukResponse with that id and name. Under the new lines the holder reports 1, the same element is read, and an equally fresh object goes to the dialog. If that holder is later rebound to position 9, the old code would have installed a second listener holding 9; the new one simply gets 9 from the holder.

The object handed over stays a copy with just the id and name, never the list element, so the comment saying so moves along with that code. The opening description of the class also says that onBindViewHolder attaches the listener, which stops being true and has to be reworded. The constructor and setResource, which the dialog calls, need no change at all.

A test should pin down three things: binding one holder twice leaves the same listener on buttonUVC; a tap after a rebind reports the id and name of the second row and not the first; and the object passed to chooseUVC is not the instance in the list. The second matters most, since a stale row is the classic mistake when a listener outlives a bind.

@@ -2,8 +2,9 @@
  * Shows a list of ResourceProdukResponse entries as tappable text rows and reports the tapped one
  * to its BottomSheetProdukEnjoyhomeQ3Dialog. The dialog fills the list through setResource, which
  * redraws all rows. onCreateViewHolder inflates the same row layout the other bottom sheet adapter
- * uses. onBindViewHolder writes each name and attaches a listener that passes dialog.chooseUVC a
- * new object carrying just the id and name.
+ * uses and gives each new holder one click listener, which it keeps while it is recycled.
+ * onBindViewHolder only writes the name. A tap passes dialog.chooseUVC a new object carrying just
+ * the id and name.
  */
 package com.valdedex.marketingprogram.view.adapter.enjoyhome2021;
 
@@ -54,30 +55,44 @@
     @Override
     public BottomSheetUVCItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_layout_bottomsheet_uvc_dialog, parent, false);
-        return new BottomSheetUVCItemViewHolder(view);
+        final BottomSheetUVCItemViewHolder holder = new BottomSheetUVCItemViewHolder(view);
+        // The listener asks the holder for its row at the time of the tap, so it stays correct
+        // when the holder is recycled and never has to be replaced.
+        holder.buttonUVC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                chooseRow(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetUVCItemViewHolder holder, int position) {
         holder.buttonUVC.setText(resource.get(position).getName());
-        // Setting the listener on each bind replaces whatever a recycled holder still had from its
-        // previous row.
-        holder.buttonUVC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new object with only id and name is built, so the dialog never receives the
-                // list element itself or its other fields.
-                ResourceProdukResponse resourceProdukResponse = new ResourceProdukResponse();
-                resourceProdukResponse.setId(resource.get(position).getId());
-                resourceProdukResponse.setName(resource.get(position).getName());
-                dialog.chooseUVC(resourceProdukResponse);
-            }
-        });
+        // The click listener was set in onCreateViewHolder and needs nothing per row.
     }
 
     @Override
     public int getItemCount() {
         return resource.size();
+    }
+
+    /**
+     * Reports the row at the given position to the dialog. A holder that is back in the recycling
+     * pool has no position, so a late tap on it is ignored.
+     */
+    private void chooseRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResourceProdukResponse tapped = resource.get(position);
+        // A new object with only id and name is built, so the dialog never receives the
+        // list element itself or its other fields.
+        ResourceProdukResponse resourceProdukResponse = new ResourceProdukResponse();
+        resourceProdukResponse.setId(tapped.getId());
+        resourceProdukResponse.setName(tapped.getName());
+        dialog.chooseUVC(resourceProdukResponse);
     }
 
     public static class BottomSheetUVCItemViewHolder extends RecyclerView.ViewHolder {
